When a business statistics response is rejected, the exception does not say why. Every failed check gives the same generic text, and a malformed number does not say which field held it. With eight summary amounts, several box counts, and whole lists of categories and records, a bad response is very hard to trace back. Each rejection should state which check or field failed, including the position of the category or record. Amounts and identifiers from the response should stay out of the message text. What is accepted, the exception types and the order of checks must not change.

Every check here is a bare `require`, so a failure produces the standard library's default text, "Failed requirement.", whatever the rule was. The identity checks in `load` and `records` make it vaguer still, because each joins the store comparison and the key comparison with `&&`. A response for the wrong store and a response for the wrong process key therefore look identical to whoever reads the exception.

The numeric checks lose even more. The eight summary amounts go into a list of plain strings and a single lambda checks them all, so by the time `signum()` is tested, the field name is gone. Even the stack trace points to the same line for all eight. The category loop does the same with `kilograms`, `income` and `expense`, and neither the category loop nor the record loop keeps a position. A malformed string fails inside the `BigDecimal` constructor, which has no idea which field it was given.

Two inputs show the gap. If `summary.pendingPayable` is "-1.00" and the amounts before it are valid, the present code throws `IllegalArgumentException` with "Failed requirement."; afterwards the message is "summary.pendingPayable is negative". If the first record on a page has `kilograms` equal to "12,5", the present code throws a `NumberFormatException` that names no field; afterwards it says "records[0].kilograms is not a decimal number".

The fix is to carry the field name alongside the string up to the point of failure. Two small private functions are enough for the decimals. `parseDecimal` takes the name and the text, and `requireNonNegative` builds on it for the amounts that must not be below zero. The summary list stays a list, but of name and value pairs, so the eight amounts are still checked in one place. Box counts need no parsing, so a plain `require` with its own message is sufficient for each of them.

I considered adding a dedicated exception class with a field property, but I don't want callers to deal with a new type. `BusinessStatisticsPageCoordinator` and `NetworkBusinessClosingTimelineSource` both go through `load` and `records`, and they probably handle `IllegalArgumentException` or something broader. Catching the parse failure and turning it into a plain `IllegalArgumentException` would also be a change, since anyone catching `NumberFormatException` specifically would stop matching. So `parseDecimal` throws a new `NumberFormatException` with the field name and attaches the first one through `initCause`, which keeps the parser's own explanation within reach.

The order of checks matters, because a response can break several rules and only the first one is reported. The eight amounts keep their sequence, then come the net comparison, the process count and the box counts, and then the categories one by one. Splitting a joined condition into separate `require` calls preserves its left-to-right order: store before key, `outboundBoxes` before `inboundBoxes` before `returnedEmptyBoxes`, and `boxes` before `emptyBoxes`. The accepted set stays the same, since a conjunction passes exactly when all of its parts pass.

The net rule needs some care. It must go on using `compareTo`, so that income 10.50 minus expense 3 still matches a net of 7.5. Income and expense have already been parsed by the time this line runs, so they can go straight to `BigDecimal` there, but `summary.net` is parsed for the first time and may legitimately be negative. It therefore goes through `parseDecimal` and not `requireNonNegative`. A malformed net and a net that does not add up then give two different messages.

I leave the offending values out of the messages on purpose. These are a store's income and payables, and exception text tends to end up in logs. The field path is normally enough to find the value in the response itself. The attached cause comes from `BigDecimal` and may mention a stray character, which I accept because it is the parser's existing text. Identity failures likewise say only that the data belongs to another store or another business process, without printing either identifier.

Positions count from zero, and for records they are relative to the response being checked. As `records` takes a cursor, `records[0]` on a later page is the first record of that page, not of the whole history. That matches what someone would see when inspecting the response. One thing still has to be checked: whether the page coordinator shows exception messages to the user, because the generic text would then be replaced by these field paths on screen.

Tests should pin down the message and the type together. A negative amount late in the summary list, a malformed `summary.net`, and a bad `kilograms` in the second category and in the second record cover the naming and the positions. The parse cases should also assert `NumberFormatException` with a non-null cause. A response with the wrong store and the wrong key should report the store, and one with two bad amounts should report the earlier field. Finally, the 10.50, 3 and 7.5 case should still pass.

@@ -2,7 +2,8 @@
  * Fetches a store's business statistics and detail records through the API client and rejects any
  * response tied to another store or process key. The key from currentKey feeds load and records.
  * Each call checks identity with require, so a mismatch throws IllegalArgumentException instead of
- * returning data.
+ * returning data. The message names the failed check or field and leaves the value out, so amounts
+ * do not end up in logs through it.
  */
 @file:JvmName("BusinessStatisticsRepositoryKt")
 
@@ -22,14 +23,15 @@
         val payload = api.currentStoreBusinessProcess()
         val process = payload.businessProcess?.process ?: return null
         // A process for another store throws. Null means only that no business process is current.
-        require(process.storeId == storeId)
+        require(process.storeId == storeId) { "Current business process belongs to another store" }
         return process.processKey
     }
 
     suspend fun load(storeId: String, key: String): BusinessStatisticsPayload = api
         .storeBusinessStatistics(key)
         .also { value ->
-            require(value.storeId == storeId && value.businessKey == key)
+            require(value.storeId == storeId) { "Statistics belong to another store" }
+            require(value.businessKey == key) { "Statistics belong to another business process" }
             // Summary invariants are enforced here too, so callers never receive a payload that
             // failed a check.
             validateBusinessStatistics(value)
@@ -43,15 +45,16 @@
     ): BusinessStatisticsRecordsPayload = api
         .storeBusinessStatisticsRecords(key, filter, cursor)
         .also { value ->
-            require(value.storeId == storeId && value.businessKey == key)
+            require(value.storeId == storeId) { "Records belong to another store" }
+            require(value.businessKey == key) { "Records belong to another business process" }
             // Parsing rejects records whose numeric fields are malformed.
-            value.records.forEach { record ->
-                BigDecimal(record.amount)
+            value.records.forEachIndexed { index, record ->
+                parseDecimal("records[$index].amount", record.amount)
                 // The parsed values are discarded. A malformed string throws
                 // NumberFormatException, which is an IllegalArgumentException like the require
                 // failures.
-                BigDecimal(record.kilograms)
-                BigDecimal(record.amountDifference)
+                parseDecimal("records[$index].kilograms", record.kilograms)
+                parseDecimal("records[$index].amountDifference", record.amountDifference)
             }
         }
 }
@@ -64,26 +67,46 @@
 fun validateBusinessStatistics(value: BusinessStatisticsPayload) {
     val summary = value.summary
     listOf(
-        summary.income,
-        summary.expense,
-        summary.pendingReceivable,
-        summary.pendingPayable,
-        summary.currentPendingReceivable,
-        summary.currentPendingPayable,
-        summary.ledgerReceivable,
-        summary.ledgerPayable,
-    ).forEach { require(BigDecimal(it).signum() >= 0) }
+        "summary.income" to summary.income,
+        "summary.expense" to summary.expense,
+        "summary.pendingReceivable" to summary.pendingReceivable,
+        "summary.pendingPayable" to summary.pendingPayable,
+        "summary.currentPendingReceivable" to summary.currentPendingReceivable,
+        "summary.currentPendingPayable" to summary.currentPendingPayable,
+        "summary.ledgerReceivable" to summary.ledgerReceivable,
+        "summary.ledgerPayable" to summary.ledgerPayable,
+    ).forEach { (field, text) -> requireNonNegative(field, text) }
     // compareTo ignores scale, so income 10.50 minus expense 3 matches net 7.5. equals would
     // reject that.
-    require(BigDecimal(summary.income).subtract(BigDecimal(summary.expense)).compareTo(BigDecimal(summary.net)) == 0)
-    require(summary.processCount == value.processes.size)
-    require(summary.outboundBoxes >= 0L && summary.inboundBoxes >= 0L && summary.returnedEmptyBoxes >= 0L)
+    require(
+        BigDecimal(summary.income).subtract(BigDecimal(summary.expense))
+            .compareTo(parseDecimal("summary.net", summary.net)) == 0,
+    ) { "summary.net does not equal income minus expense" }
+    require(summary.processCount == value.processes.size) { "summary.processCount does not match processes" }
+    require(summary.outboundBoxes >= 0L) { "summary.outboundBoxes is negative" }
+    require(summary.inboundBoxes >= 0L) { "summary.inboundBoxes is negative" }
+    require(summary.returnedEmptyBoxes >= 0L) { "summary.returnedEmptyBoxes is negative" }
     // With 5 returned empty boxes, a net value from 0 to 5 passes and 6 throws.
-    require(summary.netReturnedEmptyBoxes in 0L..summary.returnedEmptyBoxes)
-    value.categories.forEach { category ->
-        require(category.boxes >= 0L && category.emptyBoxes >= 0L)
-        listOf(category.kilograms, category.income, category.expense).forEach {
-            require(BigDecimal(it).signum() >= 0)
-        }
+    require(summary.netReturnedEmptyBoxes in 0L..summary.returnedEmptyBoxes) {
+        "summary.netReturnedEmptyBoxes is not between 0 and returnedEmptyBoxes"
+    }
+    value.categories.forEachIndexed { index, category ->
+        val path = "categories[$index]"
+        require(category.boxes >= 0L) { "$path.boxes is negative" }
+        require(category.emptyBoxes >= 0L) { "$path.emptyBoxes is negative" }
+        requireNonNegative("$path.kilograms", category.kilograms)
+        requireNonNegative("$path.income", category.income)
+        requireNonNegative("$path.expense", category.expense)
     }
 }
+
+// BigDecimal cannot say which field held a malformed string, so the field name is added here.
+private fun parseDecimal(field: String, text: String): BigDecimal = try {
+    BigDecimal(text)
+} catch (error: NumberFormatException) {
+    throw NumberFormatException("$field is not a decimal number").apply { initCause(error) }
+}
+
+private fun requireNonNegative(field: String, text: String) {
+    require(parseDecimal(field, text).signum() >= 0) { "$field is negative" }
+}
